Callers that chart per-node figures, such as the performance panels, have to query node link stats and XCB queues one controller node at a time. That is because neither kind has a batch form, unlike ports, disks, volumes and the others. Every caller that handles several nodes ends up writing the same loop and keeping its own order and bookkeeping. The stats API should also accept a list of nodes for these two kinds and return the results keyed by node, in input order. Existing single-node calls and every other stats method must keep working exactly as they do today.

The interface mostly follows one pattern. For each kind there is a method that takes the whole array and returns a List, one that takes a single object, and one that takes a List of objects and returns a Map. The comments say plainly where node-level stats leave that pattern. Node links have an array form and a per-node form that takes a TPDXlatType and returns a TPDStatsRecord, and the comment states "there is no batch Map form". XCB queues come only per node, "with no array-wide or batch form". The performance plotting code calls getXcbQueues once per TPDControllerNode with a cast, so any view that covers several nodes must loop by hand.

The missing piece is a batch form for each of these two node-only kinds. I do not want to add plain abstract methods. The manager is handed out by TPDApi.getStatsManager(), so there is at least one implementation elsewhere, and new abstract methods would break it until someone writes code there. Default methods avoid that. They can be written only in terms of the single-node methods that already exist, so every implementation gets them without change. This assumes the build targets Java 8 or later, which is probably so but still has to be checked before merging.

The key type is the awkward part. The other batch forms key by String, but nothing in this interface tells me how an implementation derives that string from a node. Guessing at a name accessor would mean calling something this file does not use. Keying by the TPDControllerNode itself is honest and useful, because the caller already holds those references. I use LinkedHashMap so that iterating the result follows the input list, which is what a plotter listing nodes in order wants. Because these Maps are keyed by node and not by String, I have to update the comment on the node-links array form, the getXcbQueues comment and the summary at the top of the file. Otherwise they would go on saying there is no batch form, or would imply the String key applies here too.

Overload resolution needs a look. The new getNodesLinksStats takes a List and a TPDXlatType, so its arity differs from the array form and its first parameter type differs from the per-node form, and no call with a typed first argument becomes ambiguous. The new getXcbQueues takes a List<TPDControllerNode>. Existing calls pass a value cast to TPDControllerNode, and those still bind to the single-node method and still get a List<TPDNodeXcbQueue>. A call with a null literal would now be ambiguous at compile time. I see no such call, and passing null was never meaningful here.

On errors, each default method calls the single-node method in turn. The first TPDException propagates unchanged and no partial Map comes back. That matches how each existing method either returns a result or throws. An empty list gives an empty map without calling anything. A null list fails with a NullPointerException on iteration, and I leave that as it is, like the other List-taking forms. If a node appears twice in the list it is queried twice, and the second result replaces the first under the same key, so the Map has one entry for it. If the per-node method returns null for some node, that null is stored as the value and not skipped, so the caller can still see the node was asked about.

For node links, every node in one call uses the same TPDXlatType. That matches the single form and is what a chart of one translation type across nodes needs. A caller that wants different types per node can still use the single form.

Here is an example with nodes n0 and n1. Today a caller gets their XCB queues with two separate getXcbQueues calls and pairs each result with its node itself. With the batch form, one call on the list [n0, n1] returns a map whose entry set iterates n0 first, then n1, with each value equal to what the single call returns for that node. For node links, a list [n1, n0] with one TPDXlatType gives a map that iterates n1 then n0, with values equal to getNodesLinksStats(n1, type) and getNodesLinksStats(n0, type).

A test should use a stub implementation that records calls. It should check that the batch forms make one single-node call per list element in order, that the key order matches the input, and that an empty list makes no calls. It should also check that a TPDException thrown for the second node propagates. Finally, it should confirm that a cast single-node call still compiles to the original overload.

@@ -3,7 +3,9 @@
  * object kind: ports, disks, volumes, LDs, VLUNs, node links, Cmp figures for volumes and nodes,
  * iSCSI ports and iSCSI sessions. Most kinds come as three overloads: one takes a TPDStorageArray
  * and returns a List, one takes a single object and returns one TPDBaseObject, and one takes a
- * List of objects and returns a Map keyed by String. Every method declares TPDException.
+ * List of objects and returns a Map keyed by String. Node links and XCB queues, which are
+ * per node only, also take a List of nodes and return a Map keyed by node in input order.
+ * Every method declares TPDException.
  */
 package com.zennoro.inform.api;
 
@@ -22,6 +24,7 @@
 import com.zennoro.inform.data.stats.TPDNodeXcbQueue;
 import com.zennoro.inform.data.stats.TPDStatsRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
     Map<String, TPDBaseObject> getVlunsStats(List<TPDVlun> vluns) throws TPDException;
 
     /**
-     * Node links break the three-overload pattern: this array form returns a List, and there is no
-     * batch Map form.
+     * Node links break the three-overload pattern: this array form returns a List, and the batch
+     * form takes a TPDXlatType and returns a Map keyed by node rather than by String.
      */
     List<TPDBaseObject> getNodesLinksStats(TPDStorageArray array) throws TPDException;
 
@@ -82,9 +85,37 @@
     TPDStatsRecord getNodesLinksStats(TPDControllerNode node, TPDXlatType xlattype) throws TPDException;
 
     /**
-     * Returns TPDNodeXcbQueue entries directly for one node, with no array-wide or batch form.
+     * Batch form of the per-node link stats. Each node is queried in turn with the same
+     * TPDXlatType and the Map keeps the order of the input list. The first failure is thrown
+     * as is and no partial Map is returned.
+     */
+    default Map<TPDControllerNode, TPDStatsRecord> getNodesLinksStats(List<TPDControllerNode> nodes,
+            TPDXlatType xlattype) throws TPDException {
+        Map<TPDControllerNode, TPDStatsRecord> result = new LinkedHashMap<TPDControllerNode, TPDStatsRecord>();
+        for (TPDControllerNode node : nodes) {
+            result.put(node, getNodesLinksStats(node, xlattype));
+        }
+        return result;
+    }
+
+    /**
+     * Returns TPDNodeXcbQueue entries directly for one node. There is no array-wide form; the
+     * batch form below covers several nodes at once.
      */
     List<TPDNodeXcbQueue> getXcbQueues(TPDControllerNode node) throws TPDException;
+
+    /**
+     * Batch form of getXcbQueues, keyed by node in the order of the input list. The first
+     * failure is thrown as is and no partial Map is returned.
+     */
+    default Map<TPDControllerNode, List<TPDNodeXcbQueue>> getXcbQueues(List<TPDControllerNode> nodes)
+            throws TPDException {
+        Map<TPDControllerNode, List<TPDNodeXcbQueue>> result = new LinkedHashMap<TPDControllerNode, List<TPDNodeXcbQueue>>();
+        for (TPDControllerNode node : nodes) {
+            result.put(node, getXcbQueues(node));
+        }
+        return result;
+    }
 
     List<TPDBaseObject> getVolumesCmpStats(TPDStorageArray array) throws TPDException;
 
